When Google provides no display name, the sign-up form opens with an empty username field, even though the user's email is known. The form should then suggest the part of the email before the "@" so the user has a sensible starting point. A Google name, when present, should still be used as it is today.

Today `setUpInputFields` puts `name` straight into the username field. `name` comes from the arguments and can be null or empty, because Google accounts do not always carry a display name. In that case the field starts blank. The fragment still holds `email`, which is usually the most recognisable handle the user has, and it never uses that for the suggestion.

I want one small private method that picks the suggestion, and I want the field filled from it. The rule is: use `name` when it is non-empty. Otherwise use the local part of `email` before the first '@'. If neither gives anything usable, fall back to `name`, so the field behaves exactly as before. I prefer this to altering `name` in `onCreate`, because `name` is the value that came from Google and should stay what it is. The suggestion is a UI concern and belongs next to the input setup. I reuse `Strings.isNullOrEmpty`, which the file already uses for the email check in the same method.

Edge cases:
- An email with no '@', or one that starts with '@', gives an index of -1 or 0. Both fall back to `name` instead of producing an odd or empty suggestion.
- Whatever we suggest still passes through `usernameInput.enableServerCheck()`, which is enabled right after the text is set. A local part that is taken or invalid is therefore flagged as usual, and the user can edit it.
- `performSignUpAction` reads `usernameInput.getInput()`, so nothing else needs to change.

Examples:
- `name` is "Jane Doe": the field shows "Jane Doe" both before and after the change.
- `name` is null and the email is "reader42@" followed by a domain: today the field is empty, and with the change it shows "reader42".

A test should pin down four cases: a name wins over the email, a missing name yields the local part, an email without '@' leaves the old behaviour, and both values missing leaves the field empty.

@@ -73,7 +73,8 @@
     protected void setUpInputFields() {
         // The first flag is true only when no email was passed in.
         addInputs(Strings.isNullOrEmpty(email), true, false, false);
-        usernameInput.getEditText().setText(name);
+        // Falls back to the email's local part when Google gives no name.
+        usernameInput.getEditText().setText(getSuggestedUsername());
         usernameInput.enableServerCheck();
         usernameInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEND);
         usernameInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -199,6 +200,18 @@
         }
     }
 
+    /**
+     * Suggests a username: the Google name when it is non-empty, otherwise the part of the email
+     * before the first '@'. When neither is usable the name is returned unchanged.
+     */
+    private String getSuggestedUsername() {
+        if (!Strings.isNullOrEmpty(name) || Strings.isNullOrEmpty(email)) {
+            return name;
+        }
+        int atIndex = email.indexOf('@');
+        return atIndex > 0 ? email.substring(0, atIndex) : name;
+    }
+
 
     @Override
     public void onSuccessfulLogin( String username, String token) {
